The send-message request treats its record type inconsistently. Packet building sends the reply fields only for type 3 and the question fields for every other value. Response parsing reads the doctor details only for types 1 and 2. A value such as 0 therefore sends a question packet and silently drops the doctor details from the answer.

Unknown record types should be refused as soon as they are supplied. Building and parsing should agree on which mode is in force. The returned acknowledgement should also say which mode it answers, so the send handler can tell question acks from reply acks.

The request has three modes, named by the constants TYPE_QUICK_QUESTION (1), TYPE_SELECT_DOCTOR (2) and TYPE_ORDINARY_REPLY (3). The mode is only a plain int in recordType, though. The constructor and setRecordType store whatever they are given, so nothing ties the field to those three values.

The two methods that depend on the mode also test it differently. onPacket asks whether recordType equals TYPE_ORDINARY_REPLY and puts every other value in the question branch. There it writes doctor_id when non-zero, then dep_id, symp_id_list, symp_list and, if set, pic_list. parserResponse asks the opposite question: it reads record_last_rsp_time and the doctor fields only when recordType is 1 or 2. The two tests agree for 1, 2 and 3 and disagree for every other int.

Take recordType 0, which is also what an uninitialised int would hold. Today onPacket sends user_id, record_type 0 and msg_content. It skips doctor_id because doctor_id is 0, then sends dep_id 0 and null symptom lists. The server receives a question-shaped packet. When the answer comes back, parserResponse skips the doctor block, so the MsgAck has doctorId 0, doctorName, doctorAddr and doctorPhotoUrl null, and record_last_rsp_time 0. Nothing fails; the result is just quietly wrong. The cause is that the mode test is written twice, in two different shapes, with no validation in front of either.

I want a single definition of "question mode" that both methods use, and a rule that only the three named values can ever be stored. The natural home for both is next to the constants. I add a static isQuestionType that is true for 1 and 2, and an isValidRecordType that also accepts 3. I also add a package-level checkRecordType that returns its argument or throws IllegalArgumentException with the text "unknown record type: " followed by the value. Making the first two public lets other code ask the same question without copying the comparison.

I considered the other fix the code suggests: change only onPacket's condition to mirror parserResponse, so that types other than 1, 2 and 3 send neither branch. That would still put a packet with a meaningless record_type on the wire, with only the common keys, and the server would have to guess. Refusing the value up front is clearer. It also keeps the server protocol exactly as it is, because every key, its name and its order stay the same for the three valid modes.

So the constructor calls checkRecordType before anything else touches the value, right after setCmdId and before the application-context cast. A bad type is therefore reported as a bad type, not as some later failure, and no half-built request exists. setRecordType assigns the result of checkRecordType. If the check throws, the assignment never happens and the request keeps its previous, valid mode. I also add getRecordType, since the mode is now a checked property that callers may reasonably read back.

Because the fields are package-private, code elsewhere in the package can still write recordType directly and skip the setter. For that reason onPacket calls checkRecordType once more before writing user_id. With that guard in place, the existing structure of onPacket is correct as it stands. After the check only 1, 2 or 3 can reach the branch, so the else side really is "question mode" and nothing else. I leave the branch bodies untouched, which keeps the byte-for-byte packet layout for valid types.

In parserResponse I replace the hand-written comparison with isQuestionType. For the three valid types the condition always agrees with the one that decides the packet's shape. I update the comment above it to say so. The earlier check in onPacket means no other value normally gets this far, though that depends on the request framework calling onPacket before parserResponse, which is probably always the case.

The second half of the need is on the result side. ChatActivity's handleSendAck receives a MsgAck with no indication of which kind of send produced it. Today the only way to know whether the doctor fields are meaningful is to remember the request. MsgAck already copies timeStamp from the request for exactly this kind of bookkeeping, so copying recordType the same way fits the existing pattern. I give MsgAck a recordType field with getter and setter, and an isQuestion method. isQuestion delegates to the outer isQuestionType, so the definition still lives in one place. parserResponse sets the field right after the create time.

Callers must not break. The one real use constructs the request with TYPE_ORDINARY_REPLY, then sets doctor id, user id, content, msg type, file name and time stamp, and later casts the response to MsgAck. Type 3 passes the check, so construction succeeds. onPacket sends user_id, record_type 3, msg_content, sheet_id, msg_type, doctor_id when non-zero, file_url when non-null, and start_time plus occur_period 2 when start_time is set, just as now. The ack it gets has the same msgId, timeStamp, createTime, empty doctor fields and msg_list contents as today. In addition, getRecordType returns 3 and isQuestion returns false. None of the existing getters change their answers.

The visible behaviour change is limited to invalid types. Passing something other than 1, 2 or 3 to the constructor or to setRecordType now throws IllegalArgumentException, where before it was accepted. A package-local direct write of a bad value now makes onPacket throw the same exception instead of sending a question packet. A MsgAck built outside parserResponse keeps recordType 0, and isQuestion reports false for it. That is the honest answer, since no question mode produced it.

There are a few edge cases. setQuickQuestion still leaves doctor_id untouched, so a quick question can carry a doctor id if one was set separately. That is existing behaviour and not what this task is about, so I leave it. Switching modes with setRecordType between construction and sending remains allowed for valid values. The header comment and the constants' comment both described the old split behaviour ("every other value takes the question branch"). Those statements become false, so I rewrite them to describe the single test and the rejection of other values.

A test should pin down several things. Constructing with 0, 4 or -1 throws IllegalArgumentException whose message names the value. setRecordType with an invalid value throws and leaves getRecordType at its previous value. isQuestionType is true exactly for 1 and 2, and isValidRecordType exactly for 1, 2 and 3. For a type 2 request, the packet carries dep_id and the symptom keys, and the ack reports recordType 2 with isQuestion true and the doctor fields read. For a type 3 request, the ack reports recordType 3 with isQuestion false and the doctor fields left at 0 or null.

@@ -1,11 +1,13 @@
 /*
  * Sends one message with command 356 in one of three record modes and parses the server's
  * acknowledgement. The constructor takes the login user id from the application object and fixes
- * the record type and text. Callers then fill the mode-specific fields through setQuickQuestion,
+ * the record type and text; a record type other than the three TYPE_ constants is rejected there
+ * and in setRecordType. Callers then fill the mode-specific fields through setQuickQuestion,
  * setSelectDoctor, setOrdinaryReply or the single setters before onPacket runs. onPacket branches
- * on recordType to choose which keys to send, and parserResponse branches on it again to decide
- * whether to read doctor details. The reply becomes a MsgAck that carries the server's message id,
- * its create time and any messages returned in msg_list.
+ * on recordType to choose which keys to send, and parserResponse asks isQuestionType to decide
+ * whether to read doctor details, so both always agree on the mode. The reply becomes a MsgAck
+ * that carries the server's message id, its create time, the record type it answers and any
+ * messages returned in msg_list.
  */
 package com.pribelio.common.protocol;
 
@@ -22,12 +24,38 @@
  */
 public class SendMsgRequest extends Request<SendMsgRequest.MsgAck> {
     /**
-     * Values for recordType. In onPacket, 3 selects the reply branch and every other value takes
-     * the question branch; in parserResponse, 1 or 2 cause the doctor details to be read.
+     * Values for recordType. 1 and 2 are the question modes, which send the question fields and
+     * read the doctor details; 3 is the reply mode. No other value is accepted.
      */
     public static final int TYPE_QUICK_QUESTION = 1;
     public static final int TYPE_SELECT_DOCTOR = 2;
     public static final int TYPE_ORDINARY_REPLY = 3;
+
+    /**
+     * True for the two question modes, the only ones that send dep_id and the symptom lists and
+     * that get doctor details back.
+     */
+    public static boolean isQuestionType(int recordType) {
+        return recordType == TYPE_QUICK_QUESTION || recordType == TYPE_SELECT_DOCTOR;
+    }
+
+    /**
+     * True for every value that one of the TYPE_ constants names.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return isQuestionType(recordType) || recordType == TYPE_ORDINARY_REPLY;
+    }
+
+    /**
+     * Returns recordType unchanged, or throws IllegalArgumentException when it is not one of the
+     * three modes, so that a value such as 0 can no longer send a question packet and then skip
+     * the doctor details in the reply.
+     */
+    static int checkRecordType(int recordType) {
+        if (!isValidRecordType(recordType))
+            throw new IllegalArgumentException("unknown record type: " + recordType);
+        return recordType;
+    }
 
     /**
      * Zero means no doctor; onPacket leaves doctor_id out of the packet when it is 0.
@@ -54,13 +82,14 @@
 
     /**
      * The application context must be a BasePribeLioApp or the cast throws. msgContent must not be
-     * null, because onPacket calls getBytes on it.
+     * null, because onPacket calls getBytes on it. recordType must be one of the TYPE_ constants;
+     * any other value throws IllegalArgumentException before the context is used.
      */
     public SendMsgRequest(Context context, int recordType, String msgContent) {
         super(context);
         setCmdId(356);
+        this.recordType = checkRecordType(recordType);
         this.userId = ((BasePribeLioApp)context.getApplicationContext()).getLoginUserId();
-        this.recordType = recordType;
         this.msgContent = msgContent;
     }
 
@@ -111,8 +140,16 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Switches the mode after construction. Throws IllegalArgumentException for a value that is
+     * not one of the TYPE_ constants and leaves the current mode in place.
+     */
     public void setRecordType(int recordType) {
-        this.recordType = recordType;
+        this.recordType = checkRecordType(recordType);
+    }
+
+    public int getRecordType() {
+        return recordType;
     }
 
     public void setProblemId(long problemId) {
@@ -145,6 +182,9 @@
 
     @Override
     public int onPacket(PacketBuff request) {
+        // recordType is package-private, so code in this package can still write it directly;
+        // check it again so the else branch below only ever sees the two question modes.
+        checkRecordType(recordType);
         request.putString("user_id", userId);
         request.putInt("record_type", recordType);
         // Encoded as UTF-8 bytes, the same charset that parserResponse here and
@@ -186,9 +226,13 @@
         // Copied from this request, not from the response; it is 0 unless setTimeStamp was called.
         ack.setTimeStamp(timeStamp);
         ack.setCreateTime(response.getString("create_time"));
+        // Copied from this request, like timeStamp, so the handler can tell a question ack from a
+        // reply ack without keeping the request around.
+        ack.setRecordType(recordType);
         // Only the two question modes read the doctor fields and record_last_rsp_time; for replies
-        // these stay 0 or null in the ack.
-        if (recordType == TYPE_QUICK_QUESTION||recordType == TYPE_SELECT_DOCTOR) {
+        // these stay 0 or null in the ack. isQuestionType is the same test that decides the
+        // packet's shape, and the type is checked on construction, in setRecordType and in onPacket.
+        if (isQuestionType(recordType)) {
             ack.setRecord_last_rsp_time(response.getLong("record_last_rsp_time"));
             ack.setDoctorId(response.getInt("doctor_id"));
             ack.setDoctorName(response.getString("doctor_name"));
@@ -242,6 +286,27 @@
         String doctorPhotoUrl;
         long record_last_rsp_time;
         ArrayList<ChatMsgFetchRequest.ChatMsg> msgList;
+        int recordType;
+
+        /**
+         * One of the TYPE_ constants: the mode of the request this ack answers. It is 0 for an
+         * ack that parserResponse did not build.
+         */
+        public int getRecordType() {
+            return recordType;
+        }
+
+        public void setRecordType(int recordType) {
+            this.recordType = recordType;
+        }
+
+        /**
+         * True when the ack answers a question, which is when the doctor fields and
+         * record_last_rsp_time were read from the response.
+         */
+        public boolean isQuestion() {
+            return isQuestionType(recordType);
+        }
 
         public long getMsgId() {
             return msgId;
